The video panel keeps no watch on the end of playback. When a clip finishes, the activity stays open on the finished video until the child touches the screen or the panel is paused, and there is nothing else to do with it there. The panel should close by itself when the video ends, so the child gets back to where they launched it from. Some callers may instead want a clip to repeat, such as a short loop for a young child. They should be able to ask for that with an optional boolean intent extra named "loopVideo". Callers that do not set it get the close-at-end behaviour.

Right now the panel reads the "vedioPath" extra, hands the path to the VideoView, attaches a CustomMediaController and starts playback. Apart from a call to its public stopPlay(), the activity goes away in only two ways. A touch that reaches onTouchEvent calls finish(), and onPause stops playback and calls finish(). Nothing is registered for the end of the video. When the clip runs out, the VideoView sits on the last frame and the panel stays in front of the child until some touch or pause happens. For a panel whose whole job is to play one clip, that leaves a dead screen at the end.

The fix belongs inside the panel. I want one completion listener on the VideoView, set in startPlay next to the media controller. That is where the player is set up, and startPlay is the one place the path and controller are attached. The listener calls a small private method. That method either starts the clip again or closes the panel through the existing stopPlay(). stopPlay already does exactly what ending should do: it stops playback and finishes the activity. Reusing it keeps a single path for a normal close, so I don't have to write a second stopPlayback-plus-finish pair.

For the repeat option, the code suggests two ways. One is to call setLooping on the MediaPlayer from an OnPreparedListener. The other is to rewind and start again from the completion listener. I prefer the second. The completion listener has to exist anyway for the closing case, so both outcomes come from one callback and one flag. It also goes only through VideoView methods the file already uses, start(), plus seekTo(0). The MediaPlayer the VideoView owns privately stays untouched. The attached controller stays valid, since the VideoView is the player it was given.

The option is read in onCreate right after the path, with intent.getExtras().getBoolean("loopVideo", false). The file already assumes getExtras() is non-null when it reads "vedioPath", so the new read adds no new failure case. The default of false matters. From what I know of the program, PlayVedio builds the intent for this activity and probably sets only the path, so it gets the new close-at-end behaviour without any change on its side. The key is a plain string like "vedioPath". I spell it normally because it is a new name that callers will have to type.

Let me check both outcomes on an example. Take a caller that passes "vedioPath" pointing at a ten-second clip and nothing else. Today, at ten seconds the video stops on its last frame and the activity remains until a touch or a pause. With the new lines, loopVideo is false, so at ten seconds onCompletion calls stopPlay(). Playback is stopped, finish() runs, and the child is back on the launching screen. Now take the same caller with "loopVideo" set to true. At ten seconds the listener calls videoView.seekTo(0) and videoView.start(), and the clip plays again. It keeps doing that until a touch reaches onTouchEvent or the activity is paused. Both of those still finish it as before.

The closing path has an edge case. When stopPlay() calls finish(), the activity will next be paused, so onPause calls stopPlayback() and finish() a second time. Stopping an already released VideoView and finishing an activity that is already finishing are both harmless, so I leave onPause as it is. Its comment about finishing on pause is still true.

Errors are a second edge case. The file sets no error listener, so the platform's default handling applies. As far as I know, VideoView shows its own "cannot play" dialog, and when that dialog is dismissed it reports completion to the registered completion listener. After that dialog is dismissed, a non-looping panel will probably close instead of staying on a broken view, which is what a child-facing screen should do. In looping mode, start() on a player that failed should do nothing visible, so no retry storm should follow. Still, I want to check this on a device rather than take it for granted.

The header comment lists the ways the panel closes, so it has to mention the end of the video and the "loopVideo" extra. The one new import is android.media.MediaPlayer, which the OnCompletionListener interface needs. It goes between the content and os imports to keep the existing order. The listener is an anonymous inner class, matching the click listener style already in onCreate. I also keep the file's brace-on-next-line layout and its one-space-plus-tab indentation inside startPlay. The normalHeight and normalWidth reads, the LaunchPadConstants assignments and the touch handling all stay as they are.

A test should pin down three things. First, an instrumentation test launches the activity with only "vedioPath" set to a short clip and checks that the activity is finishing once the clip has had time to end. Second, the same launch with "loopVideo" true must still have an unfinished activity and a playing VideoView after the clip length has passed. Third, a touch still finishes the panel in looping mode.

@@ -2,12 +2,15 @@
  * Plays the video file named by the "vedioPath" intent extra in a VideoView with
  * CustomMediaController attached. The activity publishes itself and the view through
  * LaunchPadConstants so that other code can reach the player. It closes on any touch it receives
- * itself and whenever it is paused, and stops playback on pause.
+ * itself and whenever it is paused, and stops playback on pause. When the video reaches its end
+ * the panel closes as well, unless the optional boolean "loopVideo" extra is true, in which case
+ * playback starts again from the beginning.
  */
 package com.prirara.childbrowsers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 {
 
 	private String vedioPath;
+	private boolean loopVideo;
 	private VideoView videoView;
 	private LinearLayout linearLayout;
 	@Override
@@ -41,6 +45,8 @@
 		LaunchPadConstants.videoActivity = this;
         Intent intent = getIntent();
         vedioPath = intent.getExtras().getString("vedioPath");
+        // Optional; callers that do not set it get the close-at-end behaviour.
+        loopVideo = intent.getExtras().getBoolean("loopVideo", false);
         videoView = (VideoView)findViewById(R.id.videoview);
         LaunchPadConstants.playView = videoView;
         // These are read before layout has run, so both sizes are 0 here.
@@ -65,10 +71,31 @@
 		 MediaController mc = new CustomMediaController(this); 
 		 mc.setMediaPlayer(videoView);
 		 videoView.setMediaController(mc);
+		 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		 {
+			 public void onCompletion(MediaPlayer mp)
+			 {
+				 onPlaybackCompleted();
+			 }
+		 });
 		 videoView.requestFocus();
 		 videoView.start();
 		 LaunchPadConstants.playView = videoView;
 	} 
+	
+	private void onPlaybackCompleted()
+	{
+		if (loopVideo)
+		{
+			// Rewind and play again; the media controller stays attached to the same view.
+			videoView.seekTo(0);
+			videoView.start();
+		}
+		else
+		{
+			stopPlay();
+		}
+	}
 	
 	public void stopPlay()
 	{
